The episode screen test packs every control into one long test, so a failure in the download step hides whether playing, queueing, subscribing or the jump to the feed still work. It also only looks at the screen instance that made each change. Nothing checks that the download, queue and subscription state is stored and shown when the episode screen is opened again. The queue toggle's checked state is never asserted at all. Each control should be tested separately, with the toggles' own state checked, and a freshly opened screen should show the stored state too.

Today `episodeScreen` is a single test that opens episode 0 and then works through everything in sequence. It checks the shown texts, then downloads and removes the download, then plays, queues and dequeues, then subscribes through the confirmation dialog, and finally follows "more episodes" to the feed list. Every later step depends on the earlier ones having passed. If the download never reaches status 6, `Host.waitFor` fails there, and nothing is learned about the queue or subscribe toggles. The steps are in fact independent. Each needs only the episode and a screen opened for it, so nothing forces them into one method.

The bigger gap is what the assertions look at. After each action the test checks either the stored state or the screen that made the change. For the queue, that means the episode's `queueTime()` through `ItemUtil.queryEpisode`. For the subscription, it means `Reader.isSubscribed`. For the download, it means the same `play` activity's menu and size text. A screen can update its own widgets from the click that it handled and still show stale values when it is built again from storage. That second path is the one users hit when they come back to an episode, and no check covers it.

The queue toggle has a plainer hole. The test clicks it twice and checks `queueTime()` each time, but it never asserts `queue.isChecked()`. A toggle that wrote the queue time correctly but showed the wrong check would pass. The subscribe toggle does get its checked state asserted after declining and after cancelling, but not right after the first subscribing click.

My plan is to split the method into six tests, each opening episode 0 with the shared `open` helper: the shown episode, download then remove download, play, the queue toggle, the subscribe toggle, and more episodes. The existing assertions move into these tests unchanged, in the same order within each, and none is dropped or loosened. The comments that explain the two-part wait for the download and the file-absence wait for the removal stay next to the code they explain.

I considered keeping the single method and only adding the reopen checks inside it. That would keep the cascade problem, and the reopen checks would inherit every earlier step's side effects. For example, the queue reopen check would then run while the episode is playing, which muddies what it proves. Separate tests start from a clean `Host.setUp()` and `Host.accepted()`, so each reopen check sees only the change its own test made. A parameterised test is another option, but the steps share no shape: one uses the menu, two use buttons, and two use toggles, one of them with a dialog. Plain separate methods fit the file's style better.

For the reopen checks, the `open(episode)` helper already does what is needed. It starts `PlayActivity` through `start()` from a stand-in list screen, builds a new activity from that intent, and waits once. Calling it a second time for the same episode gives a screen built only from stored state. I also want a small private helper that reads whether the toggle with a given id is checked, next to `text`. The new assertions then read the same way as the existing `text(play, id)` calls, without a cast at each use. It stays private because the other screen tests only share `open`, `text`, `status` and `answer`, and those keep their signatures and behaviour.

The first test keeps the four text assertions. I also want it to pin the starting state: neither toggle is checked, the download item is visible and the remove-download item is not. That is the baseline every later test moves away from. The link test already asserts both menu items hidden for an unresolved link, so this adds the resolved, not-yet-downloaded case.

In the download test, the original waits for `status(episode) == 6` together with a non-empty size, then expects `file.length()` of 8856 and the text "8.6 KB". I keep that. I add the check that the download item is hidden while remove-download shows. Then I open a second screen for the same episode. The download is complete and the file is 8856 bytes, so that screen should also show "8.6 KB" and the same menu. The original comment warns that the size can lag behind the record, so I wait for the second screen's size text to be non-empty before comparing it, rather than trusting the single wait inside `open`. After the removal, the original waits for the file to vanish and checks that the download item shows again. I add that remove-download is hidden, and that a screen opened afresh offers the download again.

Take the queue as an example. Today the first click gives a nonzero `queueTime()` and nothing more is asserted about the widget. After the split, the same click must also leave `queue.isChecked()` true. A freshly opened screen's `button_queue` must then read checked too. After the second click, `queueTime()` is 0 as before, the toggle must read unchecked, and a freshly opened screen must read unchecked. I also assert the toggle starts unchecked before the first click, so a toggle that flipped the wrong way would not slip through.

For the subscription, the sequence stays exactly as it is: subscribe, decline, cancel, then accept. After the first click I add `subscribe.isChecked()` and a freshly opened screen showing the toggle checked. Taking episode 0, whose feed is `episode.channelGuid()`, a new screen for it should show the subscription that `Reader.isSubscribed` reports. After the positive answer unsubscribes, the toggle must read unchecked, and so must a freshly opened screen.

One point needs care. The reopened screens stay alive while the old `subscribe` toggle is clicked again. `answer` and the cancel step use `ShadowAlertDialog.getLatestAlertDialog()`, which returns the dialog raised by the most recent click. That is still the old screen's dialog, because the freshly opened screen is never clicked. The reopen check sits right after the first subscribing click, before any dialog appears, so nothing earlier in the sequence is disturbed.

The play test keeps its click, its wait on `isPlaying()`, the current-episode check and the `View.GONE` check. It now starts from a never-downloaded episode. That is what the original effectively did too, since the download had been removed before play was clicked, so streaming is already the exercised path. The more-episodes test now has to define `feed` itself from `episode.channelGuid()`, because the variable used to come from the subscribe section. Its assertions on the started intent's class name and "FeedId" extra stay the same. With a fresh screen, `getNextStartedActivity()` can only return the feed list intent, which makes that check stricter than before.

Some things are probably true but still worth confirming. The queue click may be what first stores the episode row, so `queryEpisode` may not find it until then. The original only queried after playing and downloading, and I call it only after the click, as before. The static helpers used by the download, playback and streaming proxy tests (`open`, `status`, `answer`, `text`) are untouched, so those callers compile and behave as today. The file's header comment needs updating: it should say that each control has its own test and that reopened screens must show the stored state. The link test stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Opens the episode screen for a server episode, or from a link, and works its controls. The
- * checks cover the shown text, the download and remove-download menu items, playing, queueing, and
- * subscribing with a confirmation dialog. They also cover the jump to the feed's episode list. The
- * static helpers open, text, status and answer are shared with the other screen tests. Each step
- * is followed by Host.waitFor, because downloads, playback and subscription changes finish on
- * other threads.
+ * Opens the episode screen for a server episode, or from a link, and works its controls. Each
+ * control has its own test, so one failing step does not hide the checks after it. The checks
+ * cover the shown text, the download and remove-download menu items, playing, queueing, and
+ * subscribing with a confirmation dialog. They also cover the jump to the feed's episode list.
+ * After each download, queue or subscription change, a screen opened afresh for the same episode
+ * must show the stored state too, not only the screen that made the change. The static helpers
+ * open, text, status and answer are shared with the other screen tests. Each step is followed by
+ * Host.waitFor, because downloads, playback and subscription changes finish on other threads.
  */
 package com.google.android.apps.listen;
 
@@ -68,6 +70,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the toggle with the id is checked on the screen. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     /** The episode's download status as the screens get it: 6 when its file is complete. */
     static int status(Episode episode) {
         CacheRecord record = ListenApp.getCacheRecord(episode.fingerprint());
@@ -77,7 +84,7 @@
     }
 
     @Test
-    public void episodeScreen() throws Exception {
+    public void episodeScreenShowsTheEpisode() throws Exception {
         Episode episode = PlaybackTest.episode(0);
         PlayActivity play = open(episode);
         assertEquals("The brightest planet", text(play, R.id.episode_title));
@@ -85,6 +92,17 @@
         assertEquals("Finding Venus low in the evening sky after sunset.",
                 text(play, R.id.episode_summary));
         assertTrue(text(play, R.id.episode_time_info).endsWith(" ago"));
+        // A new episode is neither queued nor subscribed to, and it can only be downloaded.
+        assertFalse(checked(play, R.id.button_queue));
+        assertFalse(checked(play, R.id.button_subscribe));
+        assertTrue(menu(play).findItem(R.id.menu_download).isVisible());
+        assertFalse(menu(play).findItem(R.id.menu_remove_download).isVisible());
+    }
+
+    @Test
+    public void downloadThenRemoveDownload() throws Exception {
+        Episode episode = PlaybackTest.episode(0);
+        PlayActivity play = open(episode);
 
         // Menu Download, then Remove download.
         assertTrue(menu(play).findItem(R.id.menu_download).isVisible());
@@ -97,11 +115,29 @@
         // 8856 bytes / 1024 ≈ 8.65 KB, shown with one decimal as 8.6.
         assertEquals("8.6 KB", text(play, R.id.episode_size));
         assertTrue(menu(play).findItem(R.id.menu_remove_download).isVisible());
+        assertFalse(menu(play).findItem(R.id.menu_download).isVisible());
+        // A screen opened afresh for the downloaded episode shows the size and the same menu.
+        PlayActivity again = open(episode);
+        Host.waitFor(() -> text(again, R.id.episode_size).length() > 0);
+        assertEquals("8.6 KB", text(again, R.id.episode_size));
+        assertTrue(menu(again).findItem(R.id.menu_remove_download).isVisible());
+        assertFalse(menu(again).findItem(R.id.menu_download).isVisible());
         shadowOf(play).clickMenuItem(R.id.menu_remove_download);
         // Removing the download deletes the file itself, so its absence marks that the step has
         // finished.
         Host.waitFor(() -> !file.exists());
         assertTrue(menu(play).findItem(R.id.menu_download).isVisible());
+        assertFalse(menu(play).findItem(R.id.menu_remove_download).isVisible());
+        // A screen opened afresh after the removal offers the download again.
+        PlayActivity removed = open(episode);
+        assertTrue(menu(removed).findItem(R.id.menu_download).isVisible());
+        assertFalse(menu(removed).findItem(R.id.menu_remove_download).isVisible());
+    }
+
+    @Test
+    public void playStartsTheEpisode() throws Exception {
+        Episode episode = PlaybackTest.episode(0);
+        PlayActivity play = open(episode);
 
         // Play: the service plays it and the play button goes.
         View playButton = play.findViewById(R.id.button_play);
@@ -109,14 +145,33 @@
         Host.waitFor(() -> ListenApp.getApplication().isPlaying());
         assertEquals(episode, ListenApp.getApplication().getCurrentEpisode());
         assertEquals(View.GONE, playButton.getVisibility());
-
-        // The queue toggle queues and dequeues.
+    }
+
+    @Test
+    public void queueToggleQueuesAndDequeues() throws Exception {
+        Episode episode = PlaybackTest.episode(0);
+        PlayActivity play = open(episode);
+
+        // The queue toggle queues and dequeues, and its check follows the queue.
         CompoundButton queue = (CompoundButton) play.findViewById(R.id.button_queue);
+        assertFalse(queue.isChecked());
         queue.performClick();
         // A queued episode has a nonzero queue time, and dequeuing resets it to 0.
         assertTrue(ItemUtil.queryEpisode(play, episode.fingerprint()).queueTime() != 0);
+        assertTrue(queue.isChecked());
+        // A screen opened afresh for the queued episode shows the toggle checked.
+        assertTrue(checked(open(episode), R.id.button_queue));
         queue.performClick();
         assertEquals(0, ItemUtil.queryEpisode(play, episode.fingerprint()).queueTime());
+        assertFalse(queue.isChecked());
+        // A screen opened afresh after dequeuing shows the toggle unchecked.
+        assertFalse(checked(open(episode), R.id.button_queue));
+    }
+
+    @Test
+    public void subscribeToggleAsksBeforeUnsubscribing() throws Exception {
+        Episode episode = PlaybackTest.episode(0);
+        PlayActivity play = open(episode);
 
         // The subscribe toggle subscribes; unchecking asks first.
         CompoundButton subscribe = (CompoundButton) play.findViewById(R.id.button_subscribe);
@@ -124,6 +179,9 @@
         assertFalse(subscribe.isChecked());
         subscribe.performClick();
         assertTrue(Reader.isSubscribed(play, feed));
+        assertTrue(subscribe.isChecked());
+        // A screen opened afresh for an episode of the subscribed feed shows the toggle checked.
+        assertTrue(checked(open(episode), R.id.button_subscribe));
         subscribe.performClick();
         // Declining the question must leave the toggle checked and the subscription in place.
         answer(AlertDialog.BUTTON_NEGATIVE);
@@ -139,6 +197,16 @@
         subscribe.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(Reader.isSubscribed(play, feed));
+        assertFalse(subscribe.isChecked());
+        // A screen opened afresh after unsubscribing shows the toggle unchecked again.
+        assertFalse(checked(open(episode), R.id.button_subscribe));
+    }
+
+    @Test
+    public void moreEpisodesOpensTheFeed() throws Exception {
+        Episode episode = PlaybackTest.episode(0);
+        PlayActivity play = open(episode);
+        String feed = episode.channelGuid();
 
         // More episodes opens the feed.
         play.findViewById(R.id.button_more_episodes).performClick();
